Circular reveals fail badly when they are set up wrong. A view with no parent View, or one taken out of its parent while its reveal runs, makes the animation throw a bare NullPointerException or ClassCastException from inside an animation frame, far from the call that started it. Negative, NaN or infinite radii are accepted and only produce a broken clip. An invalid layer type fails only once the animation starts. Bad arguments should be rejected when the reveal is built, with messages that name the bad value. A view detached mid-reveal should not crash the app.

The manager builds an ObjectAnimator over a RevealValues and drives its radius through the REVEAL property. Every call to REVEAL.set stores the radius and then runs `((View) values.target.getParent()).invalidate()`. The end listener in dispatchCreateAnimator does the same cast to redraw the child whole. Nothing checks what getParent() returns. When the target has no parent, the call throws a NullPointerException. When the parent is not a View, as with a window's root view, the cast throws a ClassCastException.

Both failures happen late. The property setter runs from the animation framework, starting with the first frame. So the stack trace points into ObjectAnimator internals and not at the code that asked for a reveal. The message says nothing about reveals at all. For a caller that asked for a reveal on a detached view, this is the worst kind of failure: it is delayed, it is on another path, and it does not explain itself.

Take one example. A RevealValues is built for a view that has not been added to any layout yet, with centre 40,40 and radius 0 to 300. Today dispatchCreateAnimator happily returns an animator. When it is started, the first REVEAL.set dereferences a null parent and the app dies with a NullPointerException. Under the new lines, dispatchCreateAnimator checks up front that `data.target.getParent()` is a View. If it is not, it throws an IllegalStateException that names the target and says it must be in a RevealViewGroup first. The outcome is still an exception, because such a reveal could never have worked. But it now comes from the call that caused it.

That up-front check does not cover a view that is removed from its parent after the reveal has started. It is common for a reveal to run while a list or container rebuilds its children. In that case a crash is the wrong answer. Once the child is gone from its parent, the parent no longer draws it, and nothing is left to clip or redraw. So the two invalidate calls move into one private static helper, invalidateParent. It reads getParent(), and only if the result is a View does it invalidate it. Otherwise it does nothing. The helper has to be static because REVEAL is a static field whose anonymous class calls it. It needs android.view.ViewParent, which becomes the one new import.

I considered making the helper throw as well, so that there is one rule everywhere. I rejected that because mid-animation detachment is not a caller mistake. Throwing from an animation frame would bring back exactly the failure this work is meant to remove. So the rule is split. A target that is unattached when the reveal is built is an error. A target that becomes unattached while its reveal runs is tolerated. The end listener still removes the entry from targets before it tries to redraw, so the map does not keep the view alive after the reveal.

The second gap is in RevealValues. Its constructor copies target, centre and both radii without any check. A null target gets as far as dispatchCreateAnimator, where `data.target.getParent()` would fail with an unexplained NullPointerException. A negative, NaN or infinite radius is worse, because nothing fails at all. The animator interpolates between the two values, and transform passes each frame's value to Path.addCircle. For example, start 0 and end -300 make the radius run down to -300. Whatever the path does with that, the child never reveals as a circle, and there is no message to say why. NaN spreads through the interpolation the same way.

The constructor now rejects a null target with an IllegalArgumentException that says a target view is needed. It passes both radii through a small checkRadius helper. That helper rejects NaN, infinity and values below zero, and its message names the argument and the value it got. With 0 and -300, construction fails with "endRadius must be a finite radius of 0 or more, got -300.0". Zero stays legal at both ends, because 0 is the usual starting radius of a reveal and the ending radius of a hide. Any finite positive value stays legal, including large radii chosen to cover the whole child. ViewAnimationUtils builds the values straight from its own arguments, so these messages are probably what a caller of the public reveal call will see.

The third gap is in ChangeViewLayerTypeAdapter. It stores any int as the layer type and first uses it in onAnimationStart, through View.setLayerType. The platform rejects unknown layer types there, but only once the animation is already starting and from inside the listener chain. The constructor now accepts only View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE. It throws an IllegalArgumentException that lists them and gives the value it received. ViewAnimationUtils passes its renderType here, which is probably one of the software or hardware types, so that path is unaffected. A null RevealValues is rejected in the same constructor with its own message, because otherwise it would fail only at animation start.

The adapter also has a quieter fault. originalLayerType starts as 0, which is LAYER_TYPE_NONE, and is only filled in by onAnimationStart. If the adapter ever receives onAnimationEnd without a matching start, it forces the view to LAYER_TYPE_NONE. That throws away whatever layer type the view really had. This can happen if the adapter is attached to an animator that ends without this listener having seen the start. A boolean now records whether the start ran. onAnimationEnd restores the type only in that case, and then clears the flag, so a second end cannot restore it twice. The field comment on originalLayerType is extended to say that it only holds a value once the start has run.

Some things stay as they are. The order of the start and end listeners, the keying of targets by view, and the existing note that whichever reveal ends first removes the entry all keep their current behaviour. Changing that last one would be a behaviour change, not error handling. transform is untouched: its lookup, the circle it builds from the child's left and top plus the centre, and its true or false result all read the same. overrideNativeAnimator still returns true.

For callers that pass valid values, nothing changes. A view attached to a RevealViewGroup gets the same animator and listener as before, and each frame invalidates the same parent. A centre and radii such as 40, 40, 0 and 300 still construct without complaint. RevealFrameLayout and RevealLinearLayout keep calling transform exactly as they do now.

One edge deserves care: a parent that is a View but not a RevealViewGroup. Today that parent is invalidated every frame, but its drawChild never calls transform, so the child is never clipped. The up-front check deliberately allows any View parent. ViewAnimationUtils probably already rejects parents that are not reveal groups before it gets here, and I do not want to duplicate or contradict that rule in the manager. If that check turns out to be missing, it belongs in ViewAnimationUtils.

Tests should cover several cases. dispatchCreateAnimator should throw IllegalStateException for a target with no parent, and the message should name the target. RevealValues should reject a null target, a negative start, a negative end, NaN and both infinities, while accepting 0 and large finite radii. Removing the target from its parent in the middle of the animation, then letting the animation run to the end, should neither throw nor leave the view in targets. The layer-type adapter should reject an out-of-range type such as 5. A final test should fire onAnimationEnd on a fresh adapter without a start and confirm the view's layer type is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +41,9 @@
         public void set(RevealValues values, Float radius)
         {
             values.radius = radius;
-            // The clip is applied in the parent's drawChild, so the parent has to redraw.
-            ((View) values.target.getParent()).invalidate();
+            // The clip is applied in the parent's drawChild, so the parent has to redraw. A target
+            // taken out of its parent mid-reveal is skipped rather than failing inside this frame.
+            invalidateParent(values.target);
         }
     };
 
@@ -71,6 +73,13 @@
 
     public Animator dispatchCreateAnimator(final RevealValues data)
     {
+        // The clip is drawn by the parent, so a target that is not inside a parent View could
+        // never be revealed; say so here instead of failing on the animator's first frame.
+        if (!(data.target.getParent() instanceof View))
+        {
+            throw new IllegalStateException("Cannot create a reveal for " + data.target
+                    + ": it has no parent View to clip it; add it to a RevealViewGroup first");
+        }
         // Example: start 0 and end 300 move the radius from 0 to 300 px, and each frame's value
         // goes through REVEAL.set.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(data, REVEAL, data.startRadius, data.endRadius);
@@ -89,7 +98,7 @@
             {
                 // Once the reveal ends the child draws whole again.
                 targets.remove(data.target);
-                ((View) data.target.getParent()).invalidate();
+                invalidateParent(data.target);
             }
         });
         return animator;
@@ -117,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Redraws the parent that clips target. A target removed from its parent while its reveal
+     * runs has nothing left to clip, so it is skipped instead of throwing from the animation.
+     */
+    private static void invalidateParent(View target)
+    {
+        final ViewParent parent = target.getParent();
+        if (parent instanceof View)
+        {
+            ((View) parent).invalidate();
+        }
+    }
+
     public static class RevealValues
     {
         final View target;
@@ -132,6 +154,12 @@
 
         public RevealValues(View target, int centerX, int centerY, float startRadius, float endRadius)
         {
+            if (target == null)
+            {
+                throw new IllegalArgumentException("RevealValues needs a target view to reveal");
+            }
+            checkRadius("startRadius", startRadius);
+            checkRadius("endRadius", endRadius);
             this.target = target;
             this.centerX = centerX;
             this.centerY = centerY;
@@ -139,6 +167,18 @@
             this.endRadius = endRadius;
             this.radius = startRadius;
         }
+
+        /**
+         * A reveal radius has to be a real distance: NaN, infinity or a negative value would give
+         * the clip no sensible circle, so they are refused here with the offending value.
+         */
+        private static void checkRadius(String name, float radius)
+        {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f)
+            {
+                throw new IllegalArgumentException(name + " must be a finite radius of 0 or more, got " + radius);
+            }
+        }
     }
 
     /**
@@ -151,12 +191,26 @@
         private final int layerType;
         /**
          * Read in onAnimationStart, so onAnimationEnd restores the type the view had just before
-         * the reveal.
+         * the reveal. It only holds a value once started is true.
          */
         private int originalLayerType;
+        /**
+         * Set by onAnimationStart; an end without a start leaves the view's layer type alone
+         * instead of forcing it to LAYER_TYPE_NONE.
+         */
+        private boolean started;
 
         public ChangeViewLayerTypeAdapter(RevealValues values, int layerType)
         {
+            if (values == null)
+            {
+                throw new IllegalArgumentException("ChangeViewLayerTypeAdapter needs the RevealValues of the reveal");
+            }
+            if (layerType != View.LAYER_TYPE_NONE && layerType != View.LAYER_TYPE_SOFTWARE
+                    && layerType != View.LAYER_TYPE_HARDWARE)
+            {
+                throw new IllegalArgumentException("layerType must be View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE, got " + layerType);
+            }
             this.values = values;
             this.layerType = layerType;
         }
@@ -165,12 +219,18 @@
         public void onAnimationStart(Animator animation)
         {
             originalLayerType = values.target.getLayerType();
+            started = true;
             values.target.setLayerType(layerType, null);
         }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            if (!started)
+            {
+                return;
+            }
+            started = false;
             values.target.setLayerType(originalLayerType, null);
         }
     }
